The photo picker reads the whole MediaStore image list synchronously while the screen is being set up, so on a device with a large library the picker stays blank, and the app may stop responding, until every row has been read. The loading should happen off the main thread. The newest photos should appear as soon as the first rows are read, and more should be added as they arrive. Picking and finishing should keep working while loading goes on. Closing the picker should stop the query instead of letting it run on.

Today initData calls loadPhotos, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and walks the cursor adding every path to photos. Only after the loop finishes does it call adapter.notifyDataSetChanged(). The existing comment already says this runs on the calling thread, so the first frame waits for the full query. The query result is a cursor over every image on the device, minus GIFs unless SHOW_GIF is set, so the cost grows with the library. A few thousand photos is enough to stall the screen, and a slow storage provider could push the main thread into an "application not responding" state. That is the whole weakness I want to remove. The picker should appear at once, and rows should flow into the grid as they are read.

There are a few shapes this could take. The smallest would wrap the existing loop in a plain Thread and post one notify at the end. That keeps the main thread free, but the user still sees an empty grid until the last row is read. Since the query is already ordered by DATE_ADDED DESC, the rows that matter most come first. I want to show those without waiting for the tail. So I deliver paths in batches: a new LOAD_BATCH_SIZE constant of 60, published from the background as each batch fills, plus the partial batch at the end. Sixty is a few screens of a typical grid. It is small enough that the first batch lands almost immediately and large enough that the adapter isn't notified for every single row.

For the threading itself I use an AsyncTask subclass, LoadPhotosTask. Its publishProgress and onProgressUpdate pair is exactly the "hand a chunk to the main thread" mechanism I need. It also gives me isCancelled() to poll inside the loop and cancel() to call from the activity. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(), because execute() queues behind every other AsyncTask on the serial executor in the process. A slow unrelated task elsewhere in the app would otherwise delay the picker again.

The task is a static nested class, not an inner one. An inner AsyncTask holds an implicit reference to the activity for as long as the query runs, which leaks the activity across a rotation or a quick back press. The task keeps the activity only through a WeakReference. It takes the ContentResolver from getApplicationContext(), so the running query holds no strong path back to the activity. The showGif flag is read from the intent on the main thread in initData and passed in as a plain boolean, so the background thread never touches the intent.

doInBackground keeps the query exactly as it is today: the same projection, the same selection (MIME_TYPE "!=?" with "image/gif" unless SHOW_GIF is set, null otherwise) and the same sort order. The filtering and ordering callers rely on therefore stay the same. The null-cursor early return stays, and so does the close in a finally block. The loop condition gains an isCancelled() check, so cancellation stops reading between rows instead of draining the whole cursor. After each full batch is published I allocate a fresh list. The published list is read later on the main thread, so reusing and clearing it would race with that read.

onProgressUpdate runs on the main thread. It fetches the activity from the weak reference and drops the batch if the task is cancelled, the activity has been collected, or the activity is finishing. The last case matters because done() calls finish(). Batches still in the message queue at that moment must not touch a closing picker. Otherwise each batch goes to a new private appendPhotos method. That method does photos.addAll and adapter.notifyDataSetChanged(), all on the main thread, so the adapter's getCount and getItem never observe a list mid-mutation.

Picking during loading is the edge case that needs the most thought. The click listener indexes photos by grid position, and getView checks selected by path. Because appendPhotos only ever appends at the end, a position that is on screen keeps pointing at the same path when later batches arrive. A photo the user has already ticked stays ticked and stays in place. If I had chosen to rebuild the list, or to insert in some other order, positions could shift under the user's finger. I update the comment in the click listener to say this, and the comment on photos to say the list grows in batches.

The done button needs no change. refreshDone still runs in initData right after the load starts, so the button shows zero picked and is disabled. It enables as soon as the user picks something from the first batch. Pressing it while loading continues calls finish(), and the task is then stopped in onDestroy.

onDestroy is new. It calls loadTask.cancel(false) and clears the field before delegating to super. I pass false rather than true because interrupting a thread that is inside a ContentResolver call is not useful. The isCancelled() check between rows is enough to stop promptly. AsyncTask does not post new progress after cancellation, and anything posted just before is filtered by the isCancelled() check in onProgressUpdate. I am assuming BaseTitleActivity probably leaves onDestroy overridable like a normal activity, which still has to be checked. On a rotation the old instance cancels its task and the new instance starts its own in initData, so the list is loaded once per instance, just as it is today.

To make the difference concrete, take a library of 150 non-GIF images with SHOW_GIF unset. Under the present lines, initData does not return until all 150 rows are read, and the grid then appears with 150 cells at once. Under the new lines, initData returns right after starting the task. The grid first receives 60 paths, then grows to 120, then to 150 when the final partial batch of 30 arrives. A user who taps position 5 after the first batch picks the same path that position 5 holds at the end.

Now take an empty library, or a null cursor. Today photos stays empty and the grid is empty. With the new code no batch is published, because the trailing publish only happens for a non-empty batch. The grid stays empty and the done button stays disabled, so the visible result is unchanged.

One behaviour changes only in where it happens. An exception thrown by the query, such as a missing storage permission, used to propagate out of initData on the main thread. Now it is raised on the background thread, where AsyncTask rethrows it. Either way it is a crash. I am not widening the scope to add handling the old code didn't have, because that would quietly change behaviour nobody asked about.

The header comment at the top of the file says that loadPhotos and refreshDone in initData use the adapter and done button. Once loadPhotos is gone that is false, so I rewrite it. The new text says the query runs on a background task that appends in batches, that the load started in initData still depends on findViews having created the adapter, and that onDestroy cancels it. The initData comment about a large library delaying the first frame is also replaced, since it no longer holds. The new imports are ContentResolver, AsyncTask and WeakReference, and all three are needed. External names stay the same: the class name, the intent extras and the event number are all untouched. The launcher intent still targets PhotoPickerActivity.class, and the discovery test still opens it the same way.

A test should pin down three things. First, after the task finishes, photos holds every path in DATE_ADDED descending order. Second, with more than 60 rows the adapter count reaches 60 before the last row is read, and then reaches the full total. Third, finishing the picker mid-load leaves photos untouched by batches that arrive afterwards. A check that a pick made from the first batch still refers to the same path once loading completes would cover the position-stability promise.

@@ -1,14 +1,17 @@
 /*
- * Queries MediaStore for image file paths into photos and shows them in a GridView whose adapter
- * checks each cell against selected. Each tap toggles one path, within maxCount. loadPhotos and
- * refreshDone in initData use the adapter and done button that findViews creates, so findViews
- * must run first. done copies the selection out, either as an EventBus message or as the sticker
- * editor's extra, and then closes the picker.
+ * Queries MediaStore for image file paths on a background task that appends them to photos in
+ * batches, and shows them in a GridView whose adapter checks each cell against selected. Each tap
+ * toggles one path, within maxCount. The load started in initData and refreshDone use the adapter
+ * and done button that findViews creates, so findViews must run first; onDestroy cancels the load.
+ * done copies the selection out, either as an EventBus message or as the sticker editor's extra,
+ * and then closes the picker.
  */
 package com.kk.user.presentation.common.photopicker;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.kk.user.presentation.common.sticker.PhotoStickerActivity;
 import com.kk.user.widget.KKAppBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,13 @@
  */
 public class PhotoPickerActivity extends BaseTitleActivity {
     /**
-     * Paths in query order, newest first; grid positions index straight into this list.
+     * Paths handed to the grid per batch while the query is still reading rows, so the newest
+     * photos show before the whole library has been read.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+    /**
+     * Paths in query order, newest first; grid positions index straight into this list. It only
+     * grows at the end, one batch at a time, while the background load runs.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -48,6 +58,10 @@
     private int maxCount;
     private Button mBtDone;
     private PhotoAdapter adapter;
+    /**
+     * The running load, cancelled in onDestroy; null once the picker is destroyed.
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -73,6 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up with photos because the adapter's getCount is photos.size().
+                // Batches are only appended, so a position keeps its path while loading goes on.
                 toggle(photos.get(position));
             }
         });
@@ -87,34 +102,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs synchronously on this thread, so a large library delays the first frame until the
-        // query finishes.
-        loadPhotos(getIntent().getBooleanExtra("SHOW_GIF", false));
+        // The query runs on a background task and fills the grid in batches, so a large library
+        // no longer delays the first frame. The pool executor keeps it from queueing behind other
+        // tasks on the serial executor.
+        loadTask = new LoadPhotosTask(this, getIntent().getBooleanExtra("SHOW_GIF", false));
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Sets the button text and disables it before anything is picked.
         refreshDone();
     }
 
-    private void loadPhotos(boolean showGif) {
-        // Without SHOW_GIF the query keeps only rows whose MIME type is not image/gif; with it,
-        // selection and args are null and every image is returned.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
-        String[] args = showGif ? null : new String[]{"image/gif"};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, args,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the file path, the only column requested.
-                photos.add(cursor.getString(0));
-            }
-        } finally {
-            // Closed in finally, so an exception while reading rows still releases the cursor.
-            cursor.close();
-        }
+    @Override
+    protected void onDestroy() {
+        // Stops the query between rows once the picker is gone; batches already posted are
+        // dropped by the task itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void appendPhotos(List<String> batch) {
+        // Appends at the end only, so positions already on screen, and any picks made from them,
+        // keep pointing at the same paths while later batches arrive.
+        photos.addAll(batch);
         adapter.notifyDataSetChanged();
     }
 
@@ -185,4 +196,72 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads image paths off the main thread, newest first, and hands them to the picker in batches
+     * of LOAD_BATCH_SIZE. Holds the picker weakly, so a query still running after the picker closes
+     * doesn't keep it alive, and batches that arrive after it is gone are dropped.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, List<String>, Void> {
+        private final WeakReference<PhotoPickerActivity> activityRef;
+        private final ContentResolver resolver;
+        private final boolean showGif;
+
+        LoadPhotosTask(PhotoPickerActivity activity, boolean showGif) {
+            this.activityRef = new WeakReference<>(activity);
+            // The application's resolver, so the task holds no strong path back to the activity.
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.showGif = showGif;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... params) {
+            // Without SHOW_GIF the query keeps only rows whose MIME type is not image/gif; with it,
+            // selection and args are null and every image is returned.
+            String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+            String[] args = showGif ? null : new String[]{"image/gif"};
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, args,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the grid empty.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<String> batch = new ArrayList<>(LOAD_BATCH_SIZE);
+                // Checked between rows, so cancelling in onDestroy stops reading early.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Column 0 is DATA, the file path, the only column requested.
+                    batch.add(cursor.getString(0));
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        publishProgress(batch);
+                        // A fresh list per batch, since the posted one is read later on the main
+                        // thread.
+                        batch = new ArrayList<>(LOAD_BATCH_SIZE);
+                    }
+                }
+                // The last, partial batch; an empty library publishes nothing.
+                if (!batch.isEmpty()) {
+                    publishProgress(batch);
+                }
+            } finally {
+                // Closed in finally, so an exception while reading rows still releases the cursor.
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<String>... batches) {
+            PhotoPickerActivity activity = activityRef.get();
+            // A batch posted just before cancel, or after the picker finished, is dropped.
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            for (List<String> batch : batches) {
+                activity.appendPhotos(batch);
+            }
+        }
+    }
 }
